The education list on the profile screens can only ever grow. Once rows have been built into the container, they can't be refreshed. Building the list again for updated data appends a second copy next to the first, because nothing takes the earlier rows out.

After an entry is edited, or the profile data loads again, the screen should be able to show exactly the current entries. It should do this without disturbing anything else the container holds. The existing construct-and-fill behaviour must stay the same for current callers.

Right now the constructor stores the context, the list, the container and the read-only flag, then calls populateEducations once. That method returns early for a null or empty list. Otherwise it inflates one item_education layout per entry, fills it and hands it to container.addView. Its own comment says nothing is ever cleared first, so rows are only appended. The object keeps no record of which views it put into the container, so neither it nor its callers can undo that work later.

That matters because the data changes. In editable mode each row gets an EducationClickListener that opens the editor for its entry, and on return the profile fragment would want to show the edited values. In read-only mode, ActivityOtherInfo keeps the instance in an educationView field. The profile success listener assigns a freshly constructed one there, passing the activity's experienceContainer. If that load happens a second time, a new instance appends a full second set of rows to the same container. The only way around it today is for a caller to clear the whole container itself. That is wrong when the container also holds other views, which a container named experienceContainer probably does.

The wanted behaviour is a public way to hand the object a new list and have it swap its own rows for fresh ones. To do that reliably the object has to remember the rows it added. I keep a private list of the inflated root views, in the order they were added, and push each layout onto it right after container.addView. A new public setEducations method stores the new list, removes every remembered row from the container, empties the record and runs populateEducations again. A separate public clearRows does the removal on its own, for a caller that wants the section emptied without supplying a replacement.

I could call removeAllViews on the container instead of tracking rows. It would be shorter, but it also throws away any view the container held before this object touched it. That is exactly the case of the shared experience container above. Removing only the views this instance produced is the safe choice. Another option is to keep constructing new instances and let callers clean up, but the caller has no handle on the rows, which is the whole problem.

A second weakness comes along with this. itemLayout, schoolView, positionView, detailView and periodView are private fields that are reassigned on every loop pass, so after construction they point at the last row only. Once rows can be removed and rebuilt, those fields would also point at views that may no longer be in the container. Nothing outside the class can read them, since they are private, and within the loop they are only used for the row being built. So I turn them into local variables inside the loop and drop the fields and their comment. context and intent stay package-visible and untouched, because the click listener reaches this object through its owner field and probably relies on them.

The comment on populateEducations has to change. It still adds nothing for a null or empty list. It no longer stands alone as append-only: it records what it adds so setEducations can take exactly those rows out again. The row contents stay as they are. The period logic, the " 至今" suffix, hiding the detail view, dropping compound drawables in read-only mode and attaching the listener only when editable all keep their current lines. The inflate call keeps its null parent.

Here is an example. Say a container already holds one header view and the object is built with two entries. Today and after the change, the container ends with the header plus two rows. Suppose the list then becomes three entries. Today the caller's only route is a new instance, leaving the header plus five rows. With setEducations on the existing instance, the two remembered rows are removed and three new ones are added, leaving the header plus three rows. Calling setEducations with null, or an empty list, leaves just the header, since the removal runs before the early return in populateEducations.

Edge cases: removeView on a view that some other code has already detached from the container is a no-op on Android, so clearing stays harmless if a caller has touched the container itself. The record is emptied even then, so the rows never build up. Passing the same list object after mutating it works too, because the list is simply read again.

Beyond the new import of ArrayList, nothing outside the class needs to change, and the existing construction calls compile and behave exactly as before. A test should pin down a few things. The row count after construction equals the list size. After setEducations with a different size the container holds only the new rows, and a pre-existing child survives. setEducations with null leaves no rows behind. The editable flag still decides whether rows get a click listener after a refresh.

@@ -18,22 +18,19 @@
 import com.sysanor.main.model.School;
 import com.sysanor.main.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EducationListView {
-    private LinearLayout itemLayout;
     Intent intent;
     private LinearLayout container;
     private List<Education> educations;
 
     /**
-     * These views are reassigned on each loop pass, so after construction they refer to the last
-     * row only.
+     * Rows this instance has added to the container, in display order, so that a refresh can
+     * remove exactly these and leave every other child of the container in place.
      */
-    private TextView schoolView;
-    private TextView positionView;
-    private TextView detailView;
-    private TextView periodView;
+    private final List<View> rows = new ArrayList<View>();
     Context context;
     private boolean readOnly;
 
@@ -46,19 +43,39 @@
     }
 
     /**
-     * A null or empty list adds nothing, and nothing is ever cleared first, so rows are only
-     * appended.
+     * Replaces the rows this instance added earlier with one row per entry of the given list.
+     * A null or empty list leaves no rows behind. Views the container held otherwise stay.
+     */
+    public void setEducations(List<Education> educations) {
+        this.educations = educations;
+        clearRows();
+        populateEducations();
+    }
+
+    /**
+     * Removes the rows added by this instance from the container and forgets them.
+     */
+    public void clearRows() {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * A null or empty list adds nothing. Rows are appended after whatever the container already
+     * holds and remembered, so that setEducations can take exactly these rows out again.
      */
     private void populateEducations() {
         if (educations == null || educations.isEmpty()) return;
         for (int i = 0; i < educations.size(); i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_education, null);
-            itemLayout = (LinearLayout) layout.findViewById(R.id.ll_edu);
-            schoolView = (TextView) layout.findViewById(R.id.tv_school);
-            periodView = (TextView) layout.findViewById(R.id.tv_edu_period);
+            LinearLayout itemLayout = (LinearLayout) layout.findViewById(R.id.ll_edu);
+            TextView schoolView = (TextView) layout.findViewById(R.id.tv_school);
+            TextView periodView = (TextView) layout.findViewById(R.id.tv_edu_period);
             if (readOnly) periodView.setCompoundDrawables(null, null, null, null);
-            positionView = (TextView) layout.findViewById(R.id.tv_position);
-            detailView = (TextView) layout.findViewById(R.id.tv_edu_detail);
+            TextView positionView = (TextView) layout.findViewById(R.id.tv_position);
+            TextView detailView = (TextView) layout.findViewById(R.id.tv_edu_detail);
             Education education = educations.get(i);
             School school = education.getSchool();
             String detail = education.getDetail();
@@ -80,6 +97,7 @@
                 detailView.setVisibility(View.GONE);
             }
             container.addView(layout);
+            rows.add(layout);
             if (!readOnly)
                 itemLayout.setOnClickListener(new EducationClickListener(this, education));
         }
